On desktop, one route-analytics session covers the whole time the game process runs. A player who minimizes the window and comes back hours later shows up as a single, very long session, and the time away is counted as play. On the phone, backgrounding the app ends a session. The desktop build should behave the same way. Minimizing the window should end the current session, and restoring it should start a fresh one for the same stored user. Closing the window, whether minimized or not, must still end any open session exactly once before exit.

Today main loads or creates the user id in Java preferences and calls routeAnalytics.startSession(userId) once, before the window opens. It then blocks inside the Lwjgl3Application constructor until the window closes, and calls routeAnalytics.endSession() once afterwards. Nothing between those two calls reacts to what the window is doing. That is the whole cause: the session's bounds are the process's bounds. Minimizing the window has no effect on analytics, so idle time while the game sits in the taskbar becomes part of the session length the server records.

The backend already has a hook for this. Lwjgl3ApplicationConfiguration takes a window listener, and Lwjgl3WindowAdapter gives empty defaults for every callback, so I only need to override iconified(boolean isIconified). When the flag is true I end the session, and when it is false I start a new one. I am deliberately not using focusLost and focusGained. A window that lost focus is usually still on screen, perhaps beside another window, and the player may still be watching it. Minimizing is the desktop action closest to sending a phone app to the background, so it is the one that should split sessions.

That means startSession and endSession can now be called several times per run, and from two places: the listener and the shutdown lines in main. I do not want either place to call them blindly. If the player closes the window while it is minimized, the minimize has already ended the session, and calling endSession again at shutdown would send a second end for nothing. So the launcher gets a sessionOpen flag and two small methods, openSession and closeSession. Each calls RouteAnalytics only when the flag actually changes. The rest of the code goes through these methods, including the first start in main and the final end after the window closes.

openSession needs the user id, which today is only a local in main. I keep it in a userId field that main sets right after loading it from preferences. Every session in the run is then started for the same id, and the preferences logic stays as it is. The id is still created only when the stored one is missing.

Threading is simpler than it first looks. The Lwjgl3Application constructor runs the game loop on the thread that called it, which here is the main thread. GLFW window callbacks are delivered while that loop polls events, so they arrive on the same thread. The shutdown call to closeSession runs on that thread too, after the constructor returns. The flag is therefore only touched from one thread and needs no synchronisation. The field comment says so, so nobody later adds a lock without a reason or reads the flag from the sender thread.

I considered a grace period, where a minimize shorter than some number of seconds does not count. That needs a timer or a timestamp check on restore. It also leaves the awkward question of when to send the end: if it is sent at restore, the away time is counted after all. Ending at the minimize and starting at the restore records exactly the time the window was visible, which is what a session should mean. A quick minimize-and-restore gives a very short split, and that is an honest record.

Two assumptions rest on RouteAnalytics itself. The first is that calling startSession again after endSession opens a new session with a new id. The second is that the user being sent again with each start is harmless on the server side. The existing comment says startSession sends the user and a new session, which suggests both hold. I still have to check that a second start in the same process is accepted. If the game logs events from its own pause handler, those events probably arrive after the iconify callback has ended the session, so they would go out with no open session. That also needs checking in the game's code, although the behaviour for events logged between sessions is up to RouteAnalytics and not something this launcher decides.

Take a run where the player plays, minimizes once for ten minutes, restores, and later closes the window. Today that is one startSession before the window opens and one endSession after it closes, so a single session including the ten minutes away. With the new lines it is startSession at launch, endSession at the minimize, startSession at the restore and endSession at close. That gives two sessions, and neither contains the ten minutes. In a second run the player minimizes and then closes the window from the taskbar. Today this is again one session reaching to the close. With the new lines the only end is sent at the minimize, and closeSession at shutdown finds sessionOpen false and sends nothing. A repeated iconified(true), if GLFW ever reports one, is likewise a no-op.

The shutdown sequence otherwise stays the same. waitUntilSent(5000) still gives the sender thread up to 5 seconds for whatever is queued, including an end sent just before the close, and System.exit(0) still follows it. The public UnbalanceInterface methods are untouched. Events logged through logRouteAnalyticsEvent and logRouteAnalyticsEventWithMap go to whatever session is current when they are logged.

Several comments become false and need mending. The header comment says the launcher ends the session when the window closes, and the comment above the Lwjgl3Application constructor implies the only end is at shutdown. Both should say that minimizing ends the session, restoring starts a new one, and shutdown ends only a session that is still open. The comment before the first start now notes that later sessions of the run reuse the same id. The listener carries its own short explanation of why minimizing counts as being away.

A test for this is easiest to write against openSession and closeSession with a recording RouteAnalytics, or by driving the adapter's iconified directly. The cases are these. A single minimize and restore gives start, end, start. Two minimizes in a row give one end. A close while minimized gives no extra end. The normal run without any minimize still produces exactly one start and one end, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Desktop entry point. main builds one launcher that serves as the game's UnbalanceInterface and
  * opens a route-analytics session for a user id kept in Java preferences. It then runs the game
- * window until the window closes, ends the session and waits for the queued requests before
- * exiting. Route-analytics calls go through one RouteAnalytics instance; each of the other
+ * window until the window closes; minimizing the window ends the session and restoring it starts a
+ * new one for the same user. At close it ends any session still open and waits for the queued
+ * requests before exiting. Route-analytics calls go through one RouteAnalytics instance; each of the other
  * platform services only prints one line to standard output.
  */
 package com.selsatia.unbalance.desktop;
 
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
 import com.selsatia.routeanalytics.RouteAnalytics;
 import com.selsatia.routeanalytics.request.Event.EventType;
 import com.selsatia.unbalance.Constants;
@@ -31,6 +33,16 @@
      */
     private final RouteAnalytics routeAnalytics = new RouteAnalytics(System.getProperty("routeanalytics.url", "http://localhost:8765/"));
 
+    /** The stored user id; every session of this run is started for it. Set once in main. */
+    private String userId;
+
+    /**
+     * Whether a session is open. startSession and endSession are only called when this changes,
+     * so a repeated minimize or restore, or a close while minimized, sends nothing twice. It is
+     * read and written only on the main thread, which also runs the game loop.
+     */
+    private boolean sessionOpen;
+
     public static void main(String[] args) throws InterruptedException {
         DesktopLauncher launcher = new DesktopLauncher();
         // The user id is kept between runs.
@@ -42,23 +54,56 @@
             userId = UUID.randomUUID().toString();
             preferences.put("userId", userId);
         }
+        launcher.userId = userId;
         // Sends the user and a new session before the window opens, so the events the game logs
-        // carry this session's id.
-        launcher.routeAnalytics.startSession(userId);
+        // carry this session's id. Later sessions of this run reuse the same user id.
+        launcher.openSession();
         // Sets the shared flag before the game starts, so code that reads Constants sees it from
         // create on.
         Constants.iCloudEnabled = true;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Unbalance");
         config.setWindowedMode(480, 800);
+        // A minimized window counts as the player being away, as a backgrounded app does on the
+        // phone: minimizing ends the session and restoring the window starts a new one for the
+        // same user. GLFW delivers these callbacks on this thread, inside the game loop.
+        config.setWindowListener(new Lwjgl3WindowAdapter() {
+            @Override
+            public void iconified(boolean isIconified) {
+                if (isIconified) {
+                    launcher.closeSession();
+                } else {
+                    launcher.openSession();
+                }
+            }
+        });
         // This constructor runs the game loop and returns only when the window closes, so the
-        // lines below run at shutdown.
+        // lines below run at shutdown. If the window was closed while minimized, its session has
+        // already ended and nothing more is sent for it.
         new Lwjgl3Application(new Unbalance(launcher), config);
-        launcher.routeAnalytics.endSession();
+        launcher.closeSession();
         // Gives the sender thread up to 5 seconds to post the session end and anything still
         // queued. System.exit then stops the daemon thread whether or not it finished.
         launcher.routeAnalytics.waitUntilSent(5000);
         System.exit(0);
+    }
+
+    /** Starts a new session for userId, unless one is open already. */
+    private void openSession() {
+        if (sessionOpen) {
+            return;
+        }
+        routeAnalytics.startSession(userId);
+        sessionOpen = true;
+    }
+
+    /** Ends the open session, if there is one. */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        routeAnalytics.endSession();
+        sessionOpen = false;
     }
 
     @Override
